The profile screen tests claim that a rejected save changes nothing, but they can miss a save that does. They read the stored name as soon as the toast or dialog condition holds, so an update sent by mistake could still be on its way, and no other stored field is compared. The refused upload case can also pass without the save doing anything, because a dialog left over from earlier satisfies its wait. These checks should fail when a rejected save alters the profile. The refused upload case should also show that saving works once uploads are accepted again.

The tests make three negative claims: a save with a bad field stores nothing, a save whose avatar upload fails stores nothing, and a save whose upload the server refuses stores nothing. Each claim ends in one assertion on `account("trueName")`, read right after the toast or the dialog condition is met. Reading that early is the first problem. An update is a network request, so one that the screen starts by mistake is probably still in flight at that moment, and the stored name is still the old one.

The refused upload case has a second and more definite problem. It waits with `!ShadowDialog.getLatestDialog().isShowing`, which asks only whether the most recent dialog is closed. The failed upload just before it has probably shown and closed a dialog on the same screen. If the next press of `user_save` did nothing at all, that old dialog would still be the latest one, the condition would hold at once, and the name would naturally be unchanged. The test would then pass without any upload being attempted.

With values, suppose the failed upload has left one entry in the list of shown dialogs, already closed, and the following press shows none. Under the present condition, `isShowing` is false for that old dialog, so the wait ends immediately and "张晓明" matches. With the new condition, the count taken before the press is 1 and stays 1, so `size > shown` is false and the wait cannot succeed. If the press does show a dialog, the count becomes 2, and the wait ends once that dialog closes.

I count entries in `ShadowDialog.getShownDialogs()` instead of comparing the latest dialog with a remembered instance. A screen may keep one progress dialog and show it again, and an identity comparison would then wait forever for a new object. Robolectric records every call to show, so the count grows in both cases. I take the count after `pickAvatar`, so that a dialog shown while picking cannot stand in for the one that saving shows.

For the timing problem, a fixed sleep would be slow and still arbitrary. Instead, `assertNotSaved` opens a fresh profile screen through the existing `open` helper, which waits for the expected name to load, and only then compares the stored fields. That load starts after any mistaken update that the toast or the closed dialog leaves behind, so the update gets a whole round trip in which to arrive. This is not a strict ordering guarantee, because two requests can overtake each other, but it is far stronger than reading the account at once.

The helper compares more than the name. `profile()` reads the name, both gender fields, the three region fields and the logo, all through `account`, which gives null for an absent field. This matters most in the field check test, which removes province, city and county before opening the screen. Their snapshot values are null, so an update that filled in only the region would leave "张晓" alone and get past the present assertion, but it would make the two lists differ. I limit the list to these known keys instead of comparing the whole account, since signing in again might touch fields that have nothing to do with the profile.

Snapshots have to be taken before any save that must be stopped is attempted. In the field check test, that is right after the empty address is confirmed. In the avatar test, it is right after the screen reopens with "张晓明", before "王五" is typed. The same snapshot serves both the failed and the refused upload, since neither may change the profile. I keep the existing literal name assertions as well, because they state the expected value plainly and guard against a wrong snapshot.

The refused case should also check that no file arrived, as the failed case already does. The server probably answers a path listed in `broken` before storing anything, so `server.files` should still be empty. That also gives the last part of the test a clean starting point.

Finally, I want evidence that the refusal is what held the update back. After taking the path out of `server.broken`, the test picks an avatar again on the same screen and saves. The screen still holds "王五", so the stored name must become "王五". Exactly one file must have arrived, its content must be "retried" instead of the earlier "avatar", and the logo must be the address of that file. Different bytes matter here, because a leftover file from an earlier pick would otherwise look like a success.

The wait for "用户信息已更新" in that last part cannot be met by the toast from the first save in the test, because the failed upload has since put up a toast containing `IMG_`. I pick the avatar again before saving, as the refused case does after the failed one, so the test does not demand that the screen keep a picked image after a refusal. That behaviour would be a separate decision about the screen itself.

@@ -57,6 +57,23 @@
      */
     private fun account(key: String) = server.account()!![key]?.asString
 
+    /**
+     * The stored profile fields that a save can change, the name first. Taken before a save that
+     * must be stopped, it is what assertNotSaved compares with.
+     */
+    private fun profile(): List<String?> =
+        listOf("trueName", "gender", "genderDesc", "province", "city", "county", "logo").map { account(it) }
+
+    /**
+     * Checks that the stored profile still equals the one taken before the save. An update sent by
+     * mistake may still be on its way when the toast shows or the dialog goes, so a new screen
+     * loads the profile first, which gives that update a whole round trip to arrive.
+     */
+    private fun assertNotSaved(before: List<String?>) {
+        open(before.first()!!)
+        assertEquals(before, profile())
+    }
+
     @Test
     fun fillsEditsAndSaves() {
         val act = open()
@@ -93,6 +110,7 @@
         for (key in listOf("province", "city", "county")) server.account()!!.remove(key)
         val act = open()
         assertEquals("", act.user_address.text.toString())
+        val before = profile()
         // A name of one space counts as empty, so the first check fails even though the field has
         // text.
         act.user_name.setText(" ")
@@ -114,6 +132,8 @@
             act.user_save.performClick()
             assertEquals(message, toast())
         }
+        // the region was removed above, so an update carrying only an address would show here too
+        assertNotSaved(before)
         assertEquals("张晓", account("trueName"))
     }
 
@@ -129,6 +149,7 @@
 
         // a picked avatar whose upload fails: no update follows
         act = open("张晓明")
+        val before = profile()
         act.user_name.setText("王五")
         pickAvatar(act, "avatar".toByteArray())
         // Deleting the picked file makes the upload fail, and the resulting toast contains IMG_;
@@ -136,15 +157,35 @@
         File(act.file).delete()
         act.user_save.performClick()
         waitUntil { toast()?.contains("IMG_") == true }
+        assertNotSaved(before)
         assertEquals("张晓明", account("trueName"))
         assertTrue(server.files.isEmpty())
 
         // an upload that the server answers with an error status: the dialog goes, no update follows
         server.broken += "yd/file/action/upload/image"
         pickAvatar(act, "avatar".toByteArray())
+        // The dialog of the failed upload above is already closed, so the wait has to see that this
+        // save shows one of its own before it looks for a closed dialog.
+        val shown = ShadowDialog.getShownDialogs().size
         act.user_save.performClick()
-        waitUntil { !ShadowDialog.getLatestDialog().isShowing }
+        waitUntil {
+            ShadowDialog.getShownDialogs().size > shown && !ShadowDialog.getLatestDialog().isShowing
+        }
+        assertNotSaved(before)
         assertEquals("张晓明", account("trueName"))
+        assertTrue(server.files.isEmpty())
+
+        // the server accepts uploads again: the same screen saves, so only the refusal had held the
+        // update back
+        server.broken -= "yd/file/action/upload/image"
+        pickAvatar(act, "retried".toByteArray())
+        act.user_save.performClick()
+        waitUntil { toast() == "用户信息已更新" }
+        assertEquals("王五", account("trueName"))
+        // one file only, with the bytes of the last pick, and the update carries its address
+        val (name, bytes) = server.files.entries.single()
+        assertEquals("retried", String(bytes))
+        assertEquals(server.baseUrl + "files/" + name, account("logo"))
     }
 
     @Test
